Events and to-dos can hold several alarms and several RESOURCES properties, but the only ways to change them are to add one more or to clear them all. A caller that wants to drop one alarm, or edit the second RESOURCES line, has to clear everything and re-add the rest, which is clumsy and easy to get wrong. I want alarms and RESOURCES to be readable by position and removable one at a time, with positions matching the order in which they are printed. Everything that works today, including parsing and output order, must stay as it is.

The support class for events and to-dos keeps two repeatable things in raw collections: alarmComponents for nested alarms and resourcesProperties for RESOURCES lines. Both start as null and are filled through ToolBox.add. The public surface for each is small: add one, iterate all, count them, and clear them all through ToolBox.clear. Nothing lets a caller address a single entry.

That is a real gap for a calendar component. An event parsed from a file with three alarms, where a user turns off the middle reminder, cannot be updated cleanly. The caller has to walk getAllAlarms, copy the two it wants to keep into a list of its own, call removeAllAlarms and then addAlarm each survivor again. The same dance applies to RESOURCES. It is easy to drop an entry or reorder them by mistake, and every caller has to write it again.

What I want is per-entry access for both collections: fetch the entry at a given position, find the position of a given entry, and remove one entry. Three operations for each of the two collections, all sharing the same mechanics, so the natural shape is three small private static helpers that take a Collection and the six public methods as one-line delegations. That keeps alarms and resources symmetric and puts the iteration logic in one place.

Positions have to mean something stable. The class already prints resourcesProperties and then alarmComponents through printToICal, and the collections are filled in the order the factory's iterators yield them, so the natural definition is iteration order. I define the index as the zero-based position in the sequence getAllAlarms or getAllResources yields. Since those go through ToolBox.getIterator, the read helpers do too, which keeps the two views in agreement by construction.

For lookup and removal I compare by identity rather than equals. It is not clear what equals means for an Alarm or a Resources property, and two RESOURCES lines with the same text are perfectly legal in a component. A caller that picks an entry out of the iterator and asks to remove it means that exact object, not the first one that happens to compare equal. Identity also avoids any dependence on how the property classes implement equals, which I would rather not rest on. Collection.remove is the obvious alternative the standard library offers, but it uses equals, so I walk the iterator myself and stop at the first reference match.

The read helper, getAt, first asks ToolBox.getSize for the current count. If the index is negative or not less than that size it throws IndexOutOfBoundsException with a message of the form "Index: 5, Size: 2", matching what the standard lists say. Otherwise it advances an iterator index times and returns the next element. Because ToolBox.getSize copes with a null collection, an empty component simply reports size 0 and every index is out of range, which is the right answer.

The index lookup helper walks ToolBox.getIterator, counting as it goes, and returns the count at the first element that is the same reference as the argument, or -1 when none is. On a collection that was never created this still works, since ToolBox.getIterator presumably yields an empty iterator for null, as getAllAlarms relies on already.

Removal is the one place that must touch the real collection rather than whatever ToolBox.getIterator hands back, because I need Iterator.remove on the backing store. So removeByIdentity checks for a null collection first and returns false, since nothing was ever added; otherwise it iterates collection.iterator() directly and calls remove on a match. The collection ToolBox.add builds is probably a plain mutable list, given that ToolBox.clear empties it in place; that is the assumption the removal rests on. Removing one element leaves the others in their relative order, so positions after it shift down by one, just as in a list.

I deliberately keep the field alarmComponents public and untouched, do not change removeAllAlarms or removeAllResources, and leave the printing code alone. Event and ToDo override setDuration and printInternalsToICal and call into this class through super; none of that is affected, and the factory's extraction of DURATION, GEO, LOCATION, PRIORITY, RESOURCES and alarms stays exactly as it is. The new methods are purely additive, so every existing caller compiles and behaves the same.

The return types are the concrete ones: getAlarm returns Alarm and getResources returns Resources, with a cast from the Object the helper yields. Apart from direct writes to the public alarmComponents field, only addAlarm and addResources put things into these collections, and they take exactly those types, so the casts hold for anything built through those methods. The parsing path also adds through those methods, so parsed components satisfy it too.

Take an event parsed with alarms A, B and C. Today getNumberOfAlarms returns 3 and the only way to get rid of B is the clear-and-re-add routine. With the new methods, getAlarm(1) returns B, indexOfAlarm(B) returns 1, and removeAlarm(B) returns true. Afterwards getNumberOfAlarms returns 2, getAlarm(1) returns C, indexOfAlarm(B) returns -1, and a second removeAlarm(B) returns false. The printed output then lists A and C in that order.

For RESOURCES, consider a to-do with two RESOURCES objects R1 and R2 whose text is identical. removeResources(R2) removes only R2 because the comparison is by reference, and getResources(0) still returns R1. On a to-do with no RESOURCES at all, getResources(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0", indexOfResources of anything is -1, and removeResources returns false without creating the collection, so the "stays null until first add" promise still holds.

The class comment describes the collections only as staying null until their first add; it remains true, but I extend it to say that both can be read by position and removed one by one, that positions follow iteration and print order, and that matching is by identity. The new public methods each get a short javadoc stating the index base, the identity comparison and the exception.

A test should pin down the zero-based positions against getAllAlarms order, the identity semantics with two equal-looking RESOURCES, the boolean results of repeated removals, the exception and its message for negative and too-large indices, the behaviour on a component that never had entries, and that printing after a single removal keeps the remaining entries in their original order.

@@ -15,7 +15,9 @@
 
 /**
  * Shared state for events and to-dos: optional single-valued properties, repeatable RESOURCES, and
- * nested alarm components. The collections stay null until their first add.
+ * nested alarm components. The collections stay null until their first add. Alarms and RESOURCES
+ * can be read by position and removed one at a time; positions follow the order in which the
+ * entries are iterated and printed, and lookup and removal match by identity rather than equals.
  */
 public abstract class EventToDoComponentSupport extends EventToDoJournalComponentSupport {
 
@@ -39,6 +41,23 @@
     }
 
     /**
+     * @param index position of the alarm, counting from zero in the order of {@link #getAllAlarms()}
+     * @return the alarm component at that position
+     * @throws IndexOutOfBoundsException if index is negative or not less than the number of alarms
+     */
+    public Alarm getAlarm(final int index) {
+        return (Alarm) getAt(alarmComponents, index);
+    }
+
+    /**
+     * @return the position of the given alarm component, compared by identity, or -1 if this
+     *         component does not hold it
+     */
+    public int indexOfAlarm(final Alarm alarm) {
+        return indexOfIdentity(alarmComponents, alarm);
+    }
+
+    /**
      * @return the number of alarm components
      */
     public int getNumberOfAlarms() {
@@ -53,6 +72,16 @@
     }
 
     /**
+     * Removes a single alarm component, compared by identity. The other alarms keep their relative
+     * order.
+     *
+     * @return true if the alarm was held by this component and has been removed
+     */
+    public boolean removeAlarm(final Alarm alarm) {
+        return removeByIdentity(alarmComponents, alarm);
+    }
+
+    /**
      * Get the duration.
      */
     public Duration getDuration() {
@@ -113,6 +142,25 @@
     }
 
     /**
+     * @param index position of the resources property, counting from zero in the order of
+     *        {@link #getAllResources()}
+     * @return the resources property at that position
+     * @throws IndexOutOfBoundsException if index is negative or not less than the number of
+     *         resources properties
+     */
+    public Resources getResources(final int index) {
+        return (Resources) getAt(resourcesProperties, index);
+    }
+
+    /**
+     * @return the position of the given resources property, compared by identity, or -1 if this
+     *         component does not hold it
+     */
+    public int indexOfResources(final Resources resources) {
+        return indexOfIdentity(resourcesProperties, resources);
+    }
+
+    /**
      * @return the number of resources properties
      */
     public int getNumberOfResources() {
@@ -124,6 +172,16 @@
      */
     public void removeAllResources() {
         ToolBox.clear(resourcesProperties);
+    }
+
+    /**
+     * Removes a single resources property, compared by identity. The other resources properties
+     * keep their relative order.
+     *
+     * @return true if the property was held by this component and has been removed
+     */
+    public boolean removeResources(final Resources resources) {
+        return removeByIdentity(resourcesProperties, resources);
     }
 
     /**
@@ -139,6 +197,57 @@
         super.printToICal(priority, stream);
         super.printToICal(resourcesProperties, stream);
         super.printToICal(alarmComponents, stream);
+    }
+
+    /**
+     * Walks the collection in iteration order and returns the element at the given position.
+     */
+    private static Object getAt(final Collection collection, final int index) {
+        int size = ToolBox.getSize(collection);
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+
+        Iterator iterator = ToolBox.getIterator(collection);
+        for (int i = 0; i < index; i++) {
+            iterator.next();
+        }
+        return iterator.next();
+    }
+
+    /**
+     * Returns the iteration position of the first element that is the same object as the given
+     * one, or -1 if there is none.
+     */
+    private static int indexOfIdentity(final Collection collection, final Object element) {
+        Iterator iterator = ToolBox.getIterator(collection);
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (iterator.next() == element) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first element that is the same object as the given one. A collection that was
+     * never created holds nothing and is left null.
+     */
+    private static boolean removeByIdentity(final Collection collection, final Object element) {
+        if (collection == null) {
+            return false;
+        }
+
+        Iterator iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == element) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     public static abstract class Factory extends EventToDoJournalComponentSupport.Factory {
